When the batch of recordings at the requested time is empty, the cloud storage search moves forward twelve hours at a time until something turns up or it passes the current time. A request for an old date on a quiet camera can therefore send many listing calls, and nothing can stop it short of a cancel. We want an optional limit, set per controller, on how far past the requested time the search may go. When the limit cuts a search short, the caller should be able to learn where to continue. Without a limit, everything behaves as today.

When the filtered batch is empty and fileTime still lies before the current time, pull adds twelve hours to fileTime and calls itself with the same gen. The only normal exits are a non-empty batch and a fileTime that has passed the clock. Nothing in that condition reflects how far the search has drifted from the time the user asked for.

The cost grows with the age of the request. Someone who picks a date thirty days back on a camera that recorded nothing since then causes about sixty further rounds, each 43,200,000 ms after the previous one. If there is a recording at the very end of that span, the user lands weeks away from the chosen moment, which is probably not what a person scrubbing a timeline expects. The search is useful, so I want to keep it, but it needs a bound that the owner of the controller can choose.

I express the bound as a distance in milliseconds from the requested time. retryCount looks like a tempting alternative, since pull already increments it, but it is the wrong quantity. It is a protected field that lives across searches, and nothing in pull puts it back to zero, so comparing it to a maximum would make a later search pay for an earlier one. A count would also tie callers to the twelve hour step, whereas a distance reads naturally as "look at most one day ahead".

The default has to be the present behaviour. The scan limit starts as UNLIMITED_SCAN, and getScanEnd turns that into Long.MAX_VALUE. The new stop condition is nextTime > scanEnd, which can never hold for that value, so an untouched controller goes on to the next batch exactly when it does now, with the same retry count and the same warning text.

The limit must be measured from the original fileTime, not from the advanced one. If every recursive call worked out its own end, the bound would move along with the search and never be reached. So the four-argument pull computes the end once and hands it to a private overload, which passes it unchanged to each further round. The signature that CloudStorageControllerV2 calls with its generation stays as it is. Reading the limit once also means that changing it while a search is running only affects the next search.

Take a limit of 86,400,000 ms, one day, and a request at time T ten days ago with nothing recorded since. Today the search tries T, T plus 43,200,000, T plus 86,400,000 and onwards until it passes the clock. With the limit, the first three starts are still tried, because T plus 86,400,000 equals the end and the comparison is strict. The next start, T plus 129,600,000, exceeds it, so the search returns the empty list.

A limit of zero is a legitimate choice and means that only the batch at the requested time is examined. With the same T, the first empty result gives a next start of T plus 43,200,000, which is past an end of T, so there is no second round. Today the same request goes straight on to that second round. Negative values other than the unlimited marker have no meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as one or the other.

Returning the empty list at the limit, and not null, matters. An empty list is already what pull returns when it runs past the current time, while null goes with a run that was abandoned or failed. CloudStorageControllerV2 reports S3_PLAYBACK_FILE_NOT_FOUND, and an empty result is probably what leads it there; that path should still be checked with a limit in place. I do not add a new error for this case, because a quiet day is not a failure.

An empty answer alone would be ambiguous to someone who set a limit: either there is nothing up to now, or the search merely gave up. So the controller keeps the start of the first batch it did not try, and a getter returns it. In the example that is T plus 129,600,000, precisely the batch an unlimited search would have asked for next, so a new download from there loses nothing compared with today's walk. If that start is not before the current time, there is nothing worth continuing to, and the getter gives NO_SCAN_RESUME_TIME instead.

That position must not outlive its search. Both a new download and a new pull clear it, since a controller may well pull more than once in one run, and a later pull that finds files would otherwise leave a stale hint behind. A cancel on its own leaves it alone, so a caller that tears the run down after an empty answer can still read where to go on.

The risky part is a replaced run that reaches its limit late. It could check isAbandoned, lose the processor, and then write its position over the state of the newer download. I therefore do the check and the write under one small lock, and download takes the same lock after it has moved the generation on. Either the old write comes first and is cleared, or the old run sees the new generation and writes nothing. I use a dedicated lock object so that this does not mix with any locking on the controller itself.

An abandoned run at the limit also has to keep returning null. Today an abandoned run with an empty batch goes into another round, and the class comment says that a cancel or a newer download makes an older run return null. Because storeScanResumeTime reports whether the run was still current, the limit branch can honour that without a separate check that could disagree with the write.

Two smaller points need care. A very large limit could overflow when added to fileTime, and since the limit is never negative at that point, a sum below fileTime can only be an overflow, which I treat as no bound. Also, the limit governs where a batch starts, not what it contains: a batch that starts just inside the limit may hold files from beyond it. Trimming those would change what the filter hands back, so I state this in the comment on the setter and leave the results alone.

A test should pin the starts that are requested from the proxy for no limit, zero and one day, including the case where a start falls exactly on the end. It should check that the continue position is T plus 129,600,000 in the one day example and is cleared by the next download. It should also check that a run cancelled during its last listing yields null and records no position, and that the setter refuses minus two.

@@ -5,7 +5,9 @@
  * Subclasses call pull with the generation they read, and pull checks isAbandoned between steps,
  * so a cancel or a newer download makes an older run return null. Errors reach the control
  * callback through handleError. The S3 proxy is created lazily on the first pull and stopped by
- * cancel.
+ * cancel. An empty batch makes pull search forward in steps of 12 hours. That search runs up to
+ * the current time unless a scan limit is set; with a limit it may give up earlier and keeps the
+ * time from which a later download can go on.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -44,6 +46,19 @@
      * to decide whether to configure first.
      */
     protected final static long INVALID_MAX_FILE_TIME = -1;
+    /**
+     * Scan limit that lets the search for a non-empty batch run up to the current time.
+     */
+    protected final static long UNLIMITED_SCAN = -1;
+    /**
+     * Marks that the last search was not cut short by the scan limit, or that nothing before the
+     * current time was left to search.
+     */
+    protected final static long NO_SCAN_RESUME_TIME = -1;
+    /**
+     * Distance in ms between the start times of two batches while pull searches forward.
+     */
+    private final static long SCAN_STEP = 12 * 60 * 60 * 1000L;
 
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getSimpleName());
     private NVS3ControllerProxy s3Proxy;
@@ -58,6 +73,16 @@
     private INvCloudStorageControlCallback cloudStorageControlCb;
     private CloudStorageServiceHandler serviceHandler;
     protected int retryCount = 0;
+
+    /**
+     * How far in ms past the requested time a batch may start, or UNLIMITED_SCAN.
+     */
+    private volatile long scanLimit = UNLIMITED_SCAN;
+    /**
+     * Guards scanResumeTime, so a replaced run cannot overwrite the state of a newer download.
+     */
+    private final Object scanLock = new Object();
+    private long scanResumeTime = NO_SCAN_RESUME_TIME;
 
     /**
      * Starts true, so isConnected is false and any pull is abandoned until download clears it.
@@ -131,6 +156,11 @@
         // counts as abandoned.
         cancel();
         this.downloadGeneration++;
+        // This has to follow the new generation: from here on an older run can no longer store its
+        // own resume time.
+        synchronized (this.scanLock) {
+            this.scanResumeTime = NO_SCAN_RESUME_TIME;
+        }
         this.canceled = false;
         // cancel silenced the service handler just above; this unsilences it for the new run.
         this.serviceHandler.setSilent(false);
@@ -187,6 +217,56 @@
             return null;
         }
         return restClient;
+    }
+
+    /**
+     * Limits how far past the requested time pull may search when batches are empty. 0 examines
+     * only the batch at the requested time, UNLIMITED_SCAN searches up to the current time. The
+     * limit applies to the start of a batch, so a batch that starts within it may still hold later
+     * files. A search that is already running keeps the limit it started with.
+     */
+    public void setScanLimit(long scanLimit) {
+        if (scanLimit < 0 && scanLimit != UNLIMITED_SCAN) {
+            throw new IllegalArgumentException("scanLimit invalid!");
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    public long getScanLimit() {
+        return this.scanLimit;
+    }
+
+    /**
+     * Returns the start of the first batch that the last search skipped because of the scan limit,
+     * or NO_SCAN_RESUME_TIME. The value survives a cancel and is cleared by the next download or
+     * pull.
+     */
+    public long getScanResumeTime() {
+        synchronized (this.scanLock) {
+            return this.scanResumeTime;
+        }
+    }
+
+    /** Stores the resume time for the run that holds gen; returns false if that run is abandoned. */
+    private boolean storeScanResumeTime(long gen, long resumeTime) {
+        synchronized (this.scanLock) {
+            if (isAbandoned(gen)) {
+                return false;
+            }
+            this.scanResumeTime = resumeTime;
+            return true;
+        }
+    }
+
+    /** Latest start time that a batch may have in a search that begins at fileTime. */
+    private long getScanEnd(long fileTime) {
+        long limit = this.scanLimit;
+        if (limit == UNLIMITED_SCAN) {
+            return Long.MAX_VALUE;
+        }
+        long scanEnd = fileTime + limit;
+        // The limit is not negative here, so a smaller sum can only be an overflow.
+        return scanEnd < fileTime ? Long.MAX_VALUE : scanEnd;
     }
 
     public long getFileMaxTime() {
@@ -228,6 +308,13 @@
     }
 
     protected List<S3ObjectSummary> pull(ENvCloudStorageTask taskType, long fileTime, long version, long gen) {
+        // A position left by an earlier pull of the same run says nothing about this search.
+        storeScanResumeTime(gen, NO_SCAN_RESUME_TIME);
+        // The end is fixed once from the requested time, so it does not move along with the search.
+        return pull(taskType, fileTime, version, gen, getScanEnd(fileTime));
+    }
+
+    private List<S3ObjectSummary> pull(ENvCloudStorageTask taskType, long fileTime, long version, long gen, long scanEnd) {
         ENvCloudStorageTask task = taskType;
         LOG.debug("task: {}, ts: {}~{}", task, fileTime, version);
         // The bucket depends on the task: doorBellBucket for playback and NVT3 files, motionBucket
@@ -289,13 +376,24 @@
         List<S3ObjectSummary> targetFiles = filter == null? result.getObjectSummaries() : filter.process(task, result.getObjectSummaries(), fileTime, version);
         // When a batch in the past is empty, the search advances 12 hours (43,200,000 ms) and
         // recurses with the same gen. For example, nothing found from midnight retries from noon.
-        // The recursion ends when a batch is non-empty, when fileTime passes the current time, or
-        // when the run is abandoned or fails.
-        if(targetFiles.isEmpty() && fileTime < System.currentTimeMillis()){
+        // The recursion ends when a batch is non-empty, when fileTime passes the current time, when
+        // the next batch would start after scanEnd, or when the run is abandoned or fails.
+        long now = System.currentTimeMillis();
+        if(targetFiles.isEmpty() && fileTime < now){
+            long nextTime = fileTime + SCAN_STEP;
+            if (nextTime > scanEnd) {
+                // A next batch in the future is not worth resuming from.
+                long resumeTime = nextTime < now ? nextTime : NO_SCAN_RESUME_TIME;
+                if (!storeScanResumeTime(gen, resumeTime)) {
+                    LOG.warn("canceled...");
+                    return null;
+                }
+                LOG.info("scan limit reached: ts={}, end={}", fileTime, scanEnd);
+                return targetFiles;
+            }
             this.retryCount++;
-            fileTime += (1000 * 60 * 60L) * 12;
-            LOG.warn("scan for next batch: retry={}, ts={}", this.retryCount, fileTime);
-            return pull(task, fileTime, version, gen);
+            LOG.warn("scan for next batch: retry={}, ts={}", this.retryCount, nextTime);
+            return pull(task, nextTime, version, gen, scanEnd);
         }
         return targetFiles;
     }
